When the install referrer service reports a successful setup but reading the referrer then fails with a RemoteException, the loading screen skips the server entirely and sends the user to login. A non-OK setup response, where we know even less, still asks the server for a Strategy and passes the text "null" as the referrer. So a read failure after a good connection is treated more harshly than a service that never connected. This can cost users the action screen because of a transient binder error. A referrer that cannot be read should be handled like an unavailable one: the server is still queried, with "null" as the referrer.

Today onInstallReferrerSetupFinished has three outcomes once AppStrategy.loadingStrategyByDate() is true. If responseCode is OK, it reads the referrer with mReferrerClient.getInstallReferrer().getInstallReferrer() and passes it to viewModel.query together with the push count. If responseCode is anything else, it calls viewModel.query with the text "null" as the referrer. The third outcome is a RemoteException thrown while reading the referrer. In that case the catch block ends the connection and navigates straight to the login destination. No query is made at all.

This ordering is backwards. A RemoteException here means the service accepted the connection and then failed on the read, most likely because the remote process died or the binder went away. That is no worse than a SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED setup response, and those still let the server decide the Strategy. The server clearly already copes with a "null" referrer, because the non-OK branch sends exactly that. Nothing about the read failure says the user should be denied the strategy lookup. The consequence is that logicResponse never runs, so a user the server would have sent to the action screen with a URL ends up on login.

What I want is a single rule: the server is always queried while loadingStrategyByDate is true, and the referrer argument is the real referrer when it can be read and "null" otherwise. The cleanest way to express that is to separate obtaining the referrer text from issuing the query. A small private helper takes the response code and returns the referrer. It returns "null" for any non-OK code, and it also returns "null" when the read throws RemoteException, still printing the stack trace as the old catch did. The setup callback then has exactly one addDisposable(viewModel.query(...).subscribe(...)) call followed by one endConnection.

I considered keeping the two branches and copying the query call into the catch block. That would give a third copy of the long subscribe line with its login fallback lambda, and the three copies would drift apart easily. Folding them into one call also makes it obvious that every path while loadingStrategyByDate is true ends with endConnection, which the class comment promises. I deliberately do not touch the loadingStrategyByDate-false branch. It still ends the connection and goes to login without a query, and its comment stays true.

On ordering: the helper is called as the third argument of viewModel.query, so getContext() and loadingOptionsListener.getPushCount() are still evaluated before the referrer, as they are now. The read still happens while the connection is open. endConnection still follows the subscribe call, so the existing comment about a synchronous read followed by endConnection, with the query on the IO scheduler, still holds. I keep that comment, reflowed to the new indentation. The "A failed query or referrer read sends the user to login" sentence in the header becomes false and has to say that a failed read falls back to "null". The comment on the old non-OK branch goes away, because the helper's javadoc now carries that rule. I leave a ReferrerDetails that returns a null referrer string alone. That is a separate question, and today it passes through unchanged.

Two examples. With responseCode OK and a readable referrer such as "utm_source=abc", the query today receives "utm_source=abc", and it still does. With responseCode OK and getInstallReferrer throwing RemoteException, the present lines print the trace, end the connection and navigate to action_navigation_loading_to_navigation_login without contacting the server. The new lines print the trace, query with "null", end the connection, and let logicResponse pick login or the action screen from the Strategy. With responseCode SERVICE_UNAVAILABLE, both versions query with "null".

A test should stub the referrer client so that setup reports OK but getInstallReferrer throws RemoteException. It should then assert that viewModel.query is called once with "null" and that endConnection is called exactly once. Companion cases should pin down that OK with a good read forwards the referrer verbatim, and that a non-OK code still yields "null". Another case should check that, with loadingStrategyByDate false, no query is made and login is reached.

The only behaviour a caller would notice is the RemoteException case: the server is now contacted and may route the user to the action screen instead of login. LoadingOptionsListener, the navigation actions and the query arguments in every other case are unchanged, so MainActivity's getPushCount implementation keeps working as it does now.

@@ -4,8 +4,8 @@
  * goes through LoadingViewModel and carries the push count from the host activity and the referrer
  * text. The referrer client is built in onCreate and opened in onSubscribe, and
  * onInstallReferrerSetupFinished closes it on every path. navController is set in onViewCreated
- * and must exist before that callback or the query result arrives. A failed query or referrer read
- * sends the user to login.
+ * and must exist before that callback or the query result arrives. A failed query sends the user to
+ * login; a referrer that cannot be read is sent as the text "null", as with a non-OK setup response.
  */
 package org.jalritec.dating.single.girl.ui.loading;
 
@@ -103,27 +103,29 @@
         // When loadingStrategyByDate is false, the server is never queried and the user goes
         // straight to login.
         if (AppStrategy.loadingStrategyByDate()) {
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                try {
-                    // The referrer is read synchronously while the connection is still open, and
-                    // endConnection follows right after; the query itself then runs on the IO
-                    // scheduler. Any query error leads to login.
-                    addDisposable(viewModel.query(getContext(), loadingOptionsListener.getPushCount(), mReferrerClient.getInstallReferrer().getInstallReferrer()).subscribe(this::logicResponse, e -> navController.navigate(R.id.action_navigation_loading_to_navigation_login)));
-                    mReferrerClient.endConnection();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mReferrerClient.endConnection();
-                    navController.navigate(R.id.action_navigation_loading_to_navigation_login);
-                }
-            } else {
-                // Any non-OK setup response still queries the server, passing the text "null" in
-                // place of a referrer.
-                addDisposable(viewModel.query(getContext(), loadingOptionsListener.getPushCount(), "null").subscribe(this::logicResponse, e -> navController.navigate(R.id.action_navigation_loading_to_navigation_login)));
-                mReferrerClient.endConnection();
-            }
+            // The referrer is read synchronously while the connection is still open, and
+            // endConnection follows right after; the query itself then runs on the IO scheduler.
+            // Any query error leads to login.
+            addDisposable(viewModel.query(getContext(), loadingOptionsListener.getPushCount(), readReferrer(responseCode)).subscribe(this::logicResponse, e -> navController.navigate(R.id.action_navigation_loading_to_navigation_login)));
+            mReferrerClient.endConnection();
         } else {
             mReferrerClient.endConnection();
             navController.navigate(R.id.action_navigation_loading_to_navigation_login);
+        }
+    }
+
+    /**
+     * Returns the referrer text sent with the query. Any non-OK setup response, or a referrer read
+     * that fails, gives the text "null" in place of a referrer, so the server is still queried.
+     */
+    private String readReferrer(int responseCode) {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK)
+            return "null";
+        try {
+            return mReferrerClient.getInstallReferrer().getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "null";
         }
     }
 
